When a user edits a floor's index in the house floor list, the new value is stored in the data but the hosting screen is never told. The only callback the adapter takes is about room counts. A screen showing anything derived from floor numbers therefore goes stale. Let a screen optionally learn of each floor-index edit, including clearing the field, and which floor changed. Screens that don't ask for this must behave as before.

The floor-index watcher does one thing on a text change: it takes the FloorEdit at the row's layout position and stores either the parsed number or 0 when the trimmed text is empty. After that it returns, and nothing outside the adapter hears about it. The one callback the class holds is mRoomNumChangeListener, whose name ties it to room counts. So a screen that labels rooms by floor, or wants to check that two floors don't share an index, has no moment at which to do it.

The shortest route would be to call mRoomNumChangeListener from this watcher too, but I don't want that. HouseSettingA, HouseAddA and HouseEditRoomF all construct the adapter with a RoomNumChangeListener, and their handlers would start running on edits they were never written for. Adding a method to that interface would probably break them as well, since they implement it in place. A separate listener, nested in the adapter and registered through a setter, leaves the constructor and those three callers alone. It is optional, so the field can stay null and the watcher has to check for that before calling.

The callback passes the FloorEdit rather than a position. The watcher already looks that object up, so I fetch it once into a local, store the value in it and hand the same object on. The lookup still happens at the time of the change, so the edit keeps landing on the floor the row shows now. The call comes after the store, which means a handler reading getFloor() sees the new value. The lookup also still comes before the parse, so text that Integer.parseInt rejects throws as it does today, and the listener is not called for it.

Take a row holding floor 2 where the user appends a 1. At present the text "21" leads to setFloor(21) and silence; with the listener set, the same store happens and the handler then receives that item with getFloor() equal to 21. If the user clears the field, setFloor(0) runs in both cases, and the handler now gets the item with 0. Replacing "2" with "3" by deleting first therefore produces two calls, one with 0 and one with 3, so a handler should treat 0 as not filled in yet. I keep that intermediate call because a derived label would otherwise go on showing the old floor.

A test should pin down that typing and clearing each give exactly one call with the value already stored, that the right item arrives when several rows exist, and that edits with no listener set still store their value without failing. It should also confirm that binding a row doesn't trigger the callback; that depends on the watcher being detached while the field is filled, which is still to be checked.

@@ -22,10 +22,22 @@
 
 public class HouseFloorAdapter extends BaseQuickAdapter<FloorEdit, BaseViewHolder> {
     private RoomNumChangeListener mRoomNumChangeListener;
+    // Optional, stays null for screens that do not depend on floor indexes.
+    private FloorIndexChangeListener mFloorIndexChangeListener;
 
     public HouseFloorAdapter(List<FloorEdit> data, RoomNumChangeListener mRoomNumChangeListener) {
         super(R.layout.item_house_floor, data);
         this.mRoomNumChangeListener = mRoomNumChangeListener;
+    }
+
+    // Sets the listener told about floor-index edits. Passing null turns the calls off again.
+    public void setFloorIndexChangeListener(FloorIndexChangeListener floorIndexChangeListener) {
+        this.mFloorIndexChangeListener = floorIndexChangeListener;
+    }
+
+    public interface FloorIndexChangeListener {
+        // Called after the new index is stored in floorEdit. A cleared field arrives as floor 0.
+        void onFloorIndexChange(FloorEdit floorEdit);
     }
 
     @Override
@@ -51,12 +63,17 @@
                 // Empty text maps back to 0, mirroring the display rule. Other text goes through
                 // Integer.parseInt, which throws NumberFormatException on non-digits or values
                 // beyond int range.
+                // The item is fetched by layout position when the text changes, rather than
+                // captured, so the edit lands on whatever floor the row shows now.
+                FloorEdit floorEdit = getData().get(helper.getLayoutPosition());
                 if (!"".equals(s.toString().trim())) {
-                    // The item is fetched by layout position when the text changes, rather than
-                    // captured, so the edit lands on whatever floor the row shows now.
-                    getData().get(helper.getLayoutPosition()).setFloor(Integer.parseInt(s.toString().trim()));
+                    floorEdit.setFloor(Integer.parseInt(s.toString().trim()));
                 } else {
-                    getData().get(helper.getLayoutPosition()).setFloor(0);
+                    floorEdit.setFloor(0);
+                }
+
+                if (mFloorIndexChangeListener != null) {
+                    mFloorIndexChangeListener.onFloorIndexChange(floorEdit);
                 }
             }
 
